The wheel always draws its labels at 16 sp, and the selected label in the middle band is the same size as every other row. Only colour and alpha tell it apart. Screens that use this picker cannot make the labels larger or smaller to suit their layout, and they cannot make the selected label stand out by size. Callers should be able to set the label text size and, separately, the selected label's size, both in sp. The selected label should grow or shrink smoothly as it turns into the middle rather than jump. Existing screens should look exactly as they do now.

Today the constructor fixes the paint's text size once: it converts 16 sp to pixels with TypedValue.applyDimension and hands the result to paint.setTextSize. Nothing touches the size after that. drawItem changes only the colour and alpha per row. The colour switches to labelSelectColor when the row is less than half a row from the middle, and the alpha falls off as alphaGradual raised to the distance. So every label on the wheel, selected or not, is 16 sp. A dialog that wants a bigger, more readable wheel has no setter to call. Neither does a dialog that wants a prominent middle label.

The paint is shared by three things. onDraw uses it to fill the middle band, drawForeground uses it for the dividers, and drawItem uses it for the text. Only drawItem cares about text size. That makes drawItem the natural place to set the size for each row, just before it reads the font metrics. The baseline formula there subtracts the mean of ascent and descent, and it reads those metrics from the paint. Once the size is set first, each row is centred correctly at its own size without touching the formula.

I want two stored sizes in pixels. labelTextSize is the size of the ordinary rows. labelSelectTextSize is the size of the middle label. The constructor fills labelTextSize with 16 sp, which is exactly what it puts into the paint today. labelSelectTextSize starts negative, meaning "not set, use labelTextSize". I chose that over defaulting it to a copy of 16 sp for one reason. A caller who only calls setLabelTextSize(20) would otherwise get 20 sp rows and a 16 sp middle label, which nobody would expect. With the sentinel, the selected label follows the ordinary size until someone deliberately sets it apart.

A small private helper, spToPx, does the conversion from sp with the view's own context. It replaces the inline applyDimension call in the constructor, and both new setters use it too. The constructor already has a context, but getContext() returns the same one after super, so one helper serves all three calls.

The public setters are setLabelTextSize and setLabelSelectTextSize. Both take sp, matching how the default is expressed. Like the colour setters, each calls invalidate so the wheel redraws at once. A size of zero or less makes no sense for text. It would also collide with the "unset" meaning of a negative selected size. So both setters throw IllegalArgumentException for it rather than store it. Because the setters reject non-positive values, the sentinel can only ever come from the field's initial value.

For the drawing itself I considered copying the colour rule: the selected size below half a row, the ordinary size beyond. That makes the middle label pop from one size to the other exactly at the half-row mark while the wheel is turning, which looks jumpy for text in a way it does not for colour. Instead the size moves linearly with distance. It is the selected size at distance 0 and the ordinary size at distance 1 and beyond, using Math.min(d, 1f) as the weight. Rows two or more out all share the ordinary size, so only the row that is entering or leaving the band changes size. The alpha fade is not changed.

An example with a display whose scaled density is 2 makes the numbers concrete. Under the present lines every row is drawn at 32 px whatever its distance. With the new lines and no setter called, labelSelectTextSize is negative. selectSize then falls back to labelTextSize, 32 px, and the formula gives 32 + (32 − 32) × min(d, 1) = 32 for every row. The picture is identical to today's. After setLabelSelectTextSize(20), the selected size is 40 px. A row at distance 0 gets 40 px, a row half way at 0.5 gets 40 + (32 − 40) × 0.5 = 36 px, and rows at 1 and 2 get 32 px.

A second example: after setLabelTextSize(12) alone, labelTextSize is 24 px. The selected size still follows it, so every row, middle included, is 24 px. If setLabelSelectTextSize(14) comes next, the middle becomes 28 px and the neighbours stay at 24. Smaller-than-default sizes and a selected size below the ordinary one work the same way, since the formula does not assume which is larger.

There are edge cases to keep in mind. Rows stay 40 dp high because itemHeight is final and is set from a fixed value. A text size taller than the row therefore overlaps its neighbours; I say so in the setter's comment rather than silently clamping, since the caller knows its layout. The conversion happens at call time, so a later change of the system font scale does not rescale sizes already set. That is the same as the constructor's one-off conversion today. The existing callers never touch text size. They set labels, wheel size, selection, alpha, divider, solid colours and label colours, and all of those keep their behaviour, so both dialogs keep drawing 16 sp labels.

The file's header comment says every colour setter redraws at once and mentions the 40 dp rows. I extend it to mention the 16 sp default, that the text size setters also redraw, and that the selected label may differ in size, so it stays true. The comments in drawItem about the colour threshold, the alpha example and the baseline remain accurate. I add one comment explaining the size interpolation.

A test should pin down a few things. With no size setter called, drawItem must set the same pixel size for distances 0, 0.5 and 2, namely 16 sp converted. After setLabelSelectTextSize, distance 0 must give the selected size, distance 0.5 the midpoint, and distances 1 and 2 the ordinary size. After only setLabelTextSize, the middle label must follow the new size. Passing 0 or a negative value to either setter must throw IllegalArgumentException and leave the drawn sizes unchanged.

@@ -2,8 +2,9 @@
  * Draws a looping wheel of string labels on top of WheelView, which supplies scrolling, the
  * current item and the visible row count. onDraw paints the background and the middle band, then
  * lets WheelView draw the rows through drawItem and the band edges through drawForeground. Rows
- * are 40 dp high, and every colour setter redraws at once. A change of current item reaches the
- * selection listener together with its label.
+ * are 40 dp high, labels default to 16 sp, and every colour or text size setter redraws at once.
+ * The selected label may be drawn larger or smaller than the others. A change of current item
+ * reaches the selection listener together with its label.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews;
 
@@ -42,6 +43,13 @@
     private float alphaGradual = 0.7f;
     private int labelColor = Color.GRAY;
     private int labelSelectColor = Color.BLACK;
+    /** Text size in pixels of the labels outside the middle band. */
+    private float labelTextSize;
+    /**
+     * Text size in pixels of the label in the middle band; negative while unset, in which case
+     * labelTextSize is used.
+     */
+    private float labelSelectTextSize = -1f;
     private int dividerColor = Color.LTGRAY;
     private int dividerHeight = 1;
     private int solidColor = Color.TRANSPARENT;
@@ -63,8 +71,7 @@
         super(context, attrs);
         itemHeight = ScreenUtils.dip2px(context, 40);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics()));
+        labelTextSize = spToPx(16);
         setCyclic(true);
         addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -126,6 +133,31 @@
         invalidate();
     }
 
+    /**
+     * size is in sp and sets the text size of every label outside the middle band. The selected
+     * label follows it too unless setLabelSelectTextSize has been called.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive");
+        }
+        labelTextSize = spToPx(size);
+        invalidate();
+    }
+
+    /**
+     * size is in sp and sets the text size of the label in the middle band. Rows between the
+     * middle and one row out take a size between this one and the label text size. A size that
+     * does not fit the 40 dp row overlaps the neighbouring rows.
+     */
+    public void setLabelSelectTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Selected label text size must be positive");
+        }
+        labelSelectTextSize = spToPx(size);
+        invalidate();
+    }
+
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
@@ -160,6 +192,10 @@
         // Fades with distance: a colour of alpha 255 two rows out with the default 0.7 gives 255 ×
         // 0.49 ≈ 124.95, cut to 124.
         paint.setAlpha((int) (Color.alpha(color) * Math.pow(alphaGradual, d)));
+        // The text size moves linearly from the selected size in the middle to the label size one
+        // row out, so the selected label grows or shrinks smoothly while the wheel turns.
+        float selectSize = labelSelectTextSize > 0 ? labelSelectTextSize : labelTextSize;
+        paint.setTextSize(selectSize + (labelTextSize - selectSize) * Math.min(d, 1f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent puts the text's visual
         // middle at the row's middle.
@@ -175,4 +211,10 @@
         canvas.drawRect(0, bandTop, getWidth(), bandTop + dividerHeight, paint);
         canvas.drawRect(0, bandBottom - dividerHeight, getWidth(), bandBottom, paint);
     }
+
+    /** Converts a size in sp to pixels for this view's display. */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
